The subject results screen has two class-results routes: plain results for an admin coming from TestAdmin, and term results for a teacher coming from teacherPerformance. The test for the term route only checks which request goes out and how many tests arrive. Nothing checks that the term request names the right class and subject. Nothing checks that the page and the add-test screen receive the class and subject extras on that route. A regression there would go unnoticed. Please cover the term route as fully as the plain one, and report which extra failed when a check fails.

Today the check that the page and the add screen carry class 1 and subject 11 is a loop inline in the plain class-results test. It sits right after that test has taken the started AddTestActivity intent and confirmed request code 101. The loop walks KEYS and VALUES by index and compares each value with the page bundle and with the add intent's string extra. It passes no message, so a failure says only that "1" was expected and something else was found. It doesn't say whether CLASS_ID, SUBID, SUBJECT or CLASS_NAME broke.

The term class route, a teacher opening from teacherPerformance with type Term, is probably covered only in the combined entry-point test. There it checks the method name and the number and first id of the tests handed over. That leaves three things unchecked on this route: the request body, the extras the page is built with, and the add item and its intent. These are exactly the things the plain route pins down. The term route is a separate branch in the activity, so it can drift from the plain one without any test noticing.

I want a dedicated test for this route, not more assertions in the entry-point test. That test already strings several screens and sign-ins together, and its request indices count across all of them. A separate test starts at request 0 on a fresh server list, stays readable, and fails with a name that says what broke. It signs in as user type 3 and opens results("teacherPerformance", "1", "Term"). It reads sent(0, "getTermClassResults") and expects ClassId "1" and SubjectId "11", the same fields the plain request is checked for. It then checks the page extras, asserts that the add item exists, performs it, and checks that the intent started for a result is AddTestActivity with request code 101 and the same extras.

To avoid copying the loop a second time, I'm pulling it into a small static helper placed next to KEYS and VALUES, which it reads. It takes a Bundle. The page's getArguments() is one, and an Intent's getExtras() gives one, so a single helper serves both the page and the add screen. Inside, it uses the three-argument assertEquals with the key as the message. So a failure reads, for instance, "CLASS_ID expected:<1> but was:<null>" and not a bare mismatch. The plain-route test then calls the helper twice in place of its loop. The checks are the same keys and values against the same two sources, so nothing is loosened. The page is now read once, where the loop called page(activity) on every pass, but page() only waits for a fragment that already exists at that point.

Here is an example. With the current file, a teacher's term page whose bundle lacked SUBID would still pass every test, because the term route only checks the method, the size of 2 and TestId 4. With the new test, that bundle gives getString returning null for SUBID, and the helper fails with "SUBID expected:<11> but was:<null>". If the term request sent ClassId "0", the new body check catches that before any page is built.

For the add item I use assertNotNull with a short message, in the same style as the existing assertNull checks for ParentPerformance and user type 2. That needs one new static import next to assertEquals and assertNull. I then go through menu(activity).performIdentifierAction(1, 0) and getNextStartedActivityForResult, the same way the plain test does. That way the term route is held to the same contract, not a weaker one.

I'm deliberately not asserting what an OK result from the add screen reloads on the term route. The existing tests pin reload behaviour for plain class results and for student tests, but I can't be sure the term branch reloads term or plain results. Guessing at that would turn this test into a spec the activity may not follow. The new test stays with what the request and the extras must hold.

The KEYS comment still describes the pairs correctly, since both the page and the add screen must carry them. No existing assertion is dropped. The entry-point test keeps its own term checks untouched, and request numbering in the other tests doesn't change, because each test's requests start from its own first one.

@@ -9,6 +9,7 @@
 package com.solnebex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,12 @@
      */
     private static final String[] KEYS = {"CLASS_ID", "SUBID", "SUBJECT", "CLASS_NAME"};
     private static final String[] VALUES = {"1", "11", "Mathematics", "6-A"};
+
+    /** Checks every KEYS extra against VALUES, naming the key that differs when one does. */
+    private static void assertClassAndSubject(Bundle extras) {
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(KEYS[i], VALUES[i], extras.getString("solnebex.intent.extra." + KEYS[i]));
+    }
 
     @Test
     public void classResultsReachThePageAndAddTestOpensWithClassAndSubject() {
@@ -150,10 +157,8 @@
         ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AddTestActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals(101, add.requestCode);
-        for (int i = 0; i < KEYS.length; i++) {
-            assertEquals(VALUES[i], page(activity).getString("solnebex.intent.extra." + KEYS[i]));
-            assertEquals(VALUES[i], add.intent.getStringExtra("solnebex.intent.extra." + KEYS[i]));
-        }
+        assertClassAndSubject(page(activity));
+        assertClassAndSubject(add.intent.getExtras());
 
         // Coming back from the new test reloads the class results; a cancelled one does not.
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
@@ -194,6 +199,26 @@
         assertEquals("11", body.get("SubjectId").getAsString());
         assertEquals(2, tests(activity).size());
         assertNull("no add item for user type 2", menu(activity).findItem(1));
+    }
+
+    @Test
+    public void termClassResultsCarryTheClassAndSubjectToThePageAndAddTest() {
+        signIn(3, "teacher-token");
+        PerformanceTabActivity activity = open(results("teacherPerformance", "1", "Term"));
+        // The term request names the intent's class and subject, just as the plain one does.
+        JsonObject body = sent(0, "getTermClassResults");
+        assertEquals("1", body.get("ClassId").getAsString());
+        assertEquals("11", body.get("SubjectId").getAsString());
+        assertClassAndSubject(page(activity));
+
+        // A teacher coming from teacherPerformance gets the add item, which opens AddTestActivity
+        // for a result with the same class and subject.
+        assertNotNull("add item for a teacher's term results", menu(activity).findItem(1));
+        menu(activity).performIdentifierAction(1, 0);
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddTestActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(101, add.requestCode);
+        assertClassAndSubject(add.intent.getExtras());
     }
 
     @Test
